Decoding a Usage whose input gives prompt_tokens and completion_tokens but no total_tokens leaves the total null, so callers must add it up themselves. Such input should decode with the total filled in, and re-encoding will then write it. A total sent explicitly, even null, must be kept.

After closing the structure, deserialize hands occurredData and the three decoded values to the Usage constructor just as the input supplied them. All three counts are optional, so a payload with both partial counts and no total gives a Usage whose total is null, although the answer is already in hand. Every reader of the total then needs its own fallback sum.

I want to fill the gap here, because this spot knows whether total_tokens was absent or was sent as null. The mask holds that distinction: the element at index 2 has bit 0x4. A fallback inside Usage would see only null in both cases, unless it also looked at the mask. The constructor probably treats a value with an unset bit as missing and applies its default, so supplying the sum alone may not be enough; the bit has to be set in the mask passed on. I keep occurredData and totalTokens as the record of what was read, and use separate locals for what the constructor receives.

With prompt_tokens 5 and completion_tokens 3, the constructor now gets mask 0x3 and a null total; afterwards it gets 0x7 and 8. With prompt_tokens 5 and total_tokens 8, it gets 0x5 and 8 both before and after, since a total that was sent is never recomputed, even if it disagrees with the parts. If either part is absent or null there is nothing reliable to add, so the total stays null. The sum is plain Int addition, which is ample for realistic token counts.

One visible consequence is that encoding a Usage decoded this way writes total_tokens, because encoding writes any non-null count. The header comment has to describe the derived total as well. Tests should pin down the absent total with both parts set, an explicit null total, a total that differs from the sum, and input with only one part.

@@ -4,6 +4,9 @@
  * built in init is shared by every call and fixes that index order, which childSerializers,
  * deserialize and serialize all depend on. Decoding accepts the elements in any order, records in
  * a bitmask which ones appeared, and passes that mask to the Usage constructor with the values.
+ * When total_tokens is absent but both other counts are set, decoding supplies their sum as the
+ * total and marks it as present in the mask it passes on. A total that was sent, even as null, is
+ * kept as it is.
  * Encoding writes a count only when it is non-null or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -80,14 +83,22 @@
         }
         // Must come after the loop so the format can close the structure opened by beginStructure.
         dec.endStructure(classDesc)
+        // Bit 0x4 is unset only when total_tokens was absent, so an explicit null is not replaced.
+        // The derived total needs its bit set too, or the constructor could take it as missing.
+        var resultMask = occurredData
+        var resultTotal = totalTokens
+        if ((occurredData and 0x4) == 0 && promptTokens != null && complementTokens != null) {
+            resultTotal = promptTokens + complementTokens
+            resultMask = resultMask or 0x4
+        }
         // Lets the code call a constructor whose deprecation level would otherwise make the call a
         // compile error.
         @Suppress("DEPRECATION_ERROR")
         return Usage(
-            occurredData,
+            resultMask,
             promptTokens,
             complementTokens,
-            totalTokens,
+            resultTotal,
         )
     }
 
